The reminders test repeats the same editor steps twice: typing a name, finding the time picker and setting its hour and minute. It also checks the row's time and AM/PM label with two near-identical assertions after each save. Each new editor scenario would copy these lines again, and they could drift apart. The editor input and the row's time display should each be expressed once, with every existing check kept.

In the switch-add-edit-delete test, the add step sets the name on alarm_name_input. It then stores the StyledTimePicker in a local named time and calls setHour and setMinute on it. The edit step does the same thing with different values, but casts edit.findViewById(R.id.timePicker) twice inline instead of keeping it in a local. After each save the test checks row 3 with a pair of assertions: the literal time against alarm_time, and context.getString of a period string against alarm_period. The two halves express one idea, "the user fills in the editor" and "the row shows this time", in two slightly different shapes. That makes it harder to see that they check the same thing.

I want two small helpers. A static fillIn takes the editor, the name, the hour and the minute, types the name and sets the picker. An instance method assertShowsTime takes the row view, the expected time text and the period string resource, and makes both assertions. It has to be an instance method because it reads the context field. I deliberately leave Screens.idle() out of fillIn. In the add step the Monday checkbox is ticked after the picker and before the idle, and the existing comment says idling must cover both the picker and the checkbox. Folding the idle into the helper would either break that ordering or force an extra idle. I also leave the update tap, the finishing check and Screens.comeBack inline. They differ between the steps (only the add step asserts isFinishing), and hiding them would blur what each step verifies.

The arguments stay exactly as they are. The add step becomes fillIn(add, "Night mask", 12, 10) followed by assertShowsTime(row(main, 3), "12:10", R.string.alarm_period_pm). The edit step becomes fillIn(edit, "Night serum", 0, 30) and assertShowsTime(row(main, 3), "12:30", R.string.alarm_period_am). The same picker calls run in the same order with the same values. The same four assertions compare the same expected strings against the same views. The only difference is that row(main, 3) is looked up once per pair instead of twice. It still fails the test if no holder is laid out, and the view it returns is the same one. The name check after the edit, "Night serum" against alarm_name, stays a separate assertion, because the add step has no matching check.

The comments stay true. The note about 12 and 10 giving "12:10" with the PM label moves just above the fillIn call it describes. The comment about hour 0 and minute 30 still sits before the idle and save. The StyledTimePicker and EditText imports remain in use through the helper. The CheckBox cast stays in the test body, because only the add step picks a day.

Nothing is loosened. Both tests keep every assertion, including the weekly interval and the Monday trigger hour. A later scenario, for example an edit across noon, can reuse the two helpers instead of copying six more lines.

@@ -84,11 +84,8 @@
         assertEquals(context.getString(R.string.alarm_name_field_need_be_filled),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(add.isFinishing());
-        ((EditText) add.findViewById(R.id.alarm_name_input)).setText("Night mask");
-        StyledTimePicker time = add.findViewById(R.id.timePicker);
         // 12 and 10 on the picker show as "12:10" with the PM period label.
-        time.setHour(12);
-        time.setMinute(10);
+        fillIn(add, "Night mask", 12, 10);
         ((CheckBox) add.findViewById(R.id.specific_days_monday_radioButton)).setChecked(true);
         // Pending main-looper work runs before save, so the picker and checkbox values are in
         // place.
@@ -97,8 +94,7 @@
         assertTrue(add.isFinishing());
         Screens.comeBack(main);
         assertEquals(4, reminderCount(main));
-        assertEquals("12:10", Screens.text(row(main, 3), R.id.alarm_time));
-        assertEquals(context.getString(R.string.alarm_period_pm), Screens.text(row(main, 3), R.id.alarm_period));
+        assertShowsTime(row(main, 3), "12:10", R.string.alarm_period_pm);
         // The new Monday reminder's alarm is read in the default Calendar zone: day MONDAY, hour
         // 12, repeating every INTERVAL_DAY * 7, that is weekly.
         ShadowAlarmManager.ScheduledAlarm monday = alarms.getNextScheduledAlarm();
@@ -116,17 +112,14 @@
         // The editor opens filled with the stored name "Night mask".
         EditReminderActivity edit = AppStart.next(EditReminderActivity.class);
         assertEquals("Night mask", ((EditText) edit.findViewById(R.id.alarm_name_input)).getText().toString());
-        ((EditText) edit.findViewById(R.id.alarm_name_input)).setText("Night serum");
-        ((StyledTimePicker) edit.findViewById(R.id.timePicker)).setHour(0);
-        ((StyledTimePicker) edit.findViewById(R.id.timePicker)).setMinute(30);
+        fillIn(edit, "Night serum", 0, 30);
         // Hour 0, minute 30 is shown in 12-hour form as "12:30" with the AM label, as the
         // assertions below check.
         Screens.idle();
         edit.findViewById(R.id.update_reminder_button).performClick();
         Screens.comeBack(main);
         assertEquals("Night serum", Screens.text(row(main, 3), R.id.alarm_name));
-        assertEquals("12:30", Screens.text(row(main, 3), R.id.alarm_time));
-        assertEquals(context.getString(R.string.alarm_period_am), Screens.text(row(main, 3), R.id.alarm_period));
+        assertShowsTime(row(main, 3), "12:30", R.string.alarm_period_am);
 
         // Deleting takes two taps: the accessory button uncovers alarm_delete_button, and that
         // button deletes.
@@ -172,6 +165,25 @@
     }
 
     /**
+     * Types the name and sets the picker as a user would; idling the main looper is left to the
+     * caller, so other inputs can be set first.
+     */
+    private static void fillIn(EditReminderActivity editor, String name, int hour, int minute) {
+        ((EditText) editor.findViewById(R.id.alarm_name_input)).setText(name);
+        StyledTimePicker time = editor.findViewById(R.id.timePicker);
+        time.setHour(hour);
+        time.setMinute(minute);
+    }
+
+    /**
+     * Checks the row's 12-hour time text and its period label together.
+     */
+    private void assertShowsTime(View row, String time, int periodRes) {
+        assertEquals(time, Screens.text(row, R.id.alarm_time));
+        assertEquals(context.getString(periodRes), Screens.text(row, R.id.alarm_period));
+    }
+
+    /**
      * Reads the stored reminders, not the adapter.
      */
     private static List<UserReminder> reminders() {
